The share tests cover a single successful share, one unsupported platform and one missing picture, but they leave gaps. Nothing checks that a refused or failed share leaves the share sheet closed and counts no success. Only one platform outside the configured list is tried. Nothing checks that repeated shares each open their own sheet, or that the sheet carries a send intent. The tests also build cache files by hand in two places.

I want these share cases pinned down so a regression that opens a sheet or reports success on failure gets caught, and I want creating a cache file to be a single call.

The first test in this class covers the whole share flow in one pass. It asks for the platform list and expects "[2,3,4,5]". It writes a three-byte picture into the cache directory and shares it to platform "4". It takes the started chooser off Robolectric's queue and checks the OnShareResult text and the share_click and share_succ events. Then it shares to "6" and expects the error text with one share_fail. Last, it shares a missing file and only checks that the OnShareResult count stays at 2.

The failure cases check too little. After the "6" share the test looks at the message and the share_fail count. It never checks whether a second chooser was started or whether share_succ moved. After the missing-picture share it checks only the message count. A change in the SDK that opens the sheet before validating the platform or the file would pass today. So would one that tracks share_succ too early. Both would show the player a share sheet for a share the game was told failed, or inflate the success figures.

Those two gaps are cheap to close inside the existing test. The first chooser has already been taken off the queue by getNextStartedActivity. So right after the "6" share, asserting that the next started activity is null proves no second sheet was opened. The share_succ count should still be 1 at that point. The same two checks fit after the missing-picture share, because nothing else is started between them. The test already uses assertEquals(null, ...) in the QR scan case. In new code I would rather use assertNull, which reads better, so I import it next to the other Assert statics. I leave the existing QR assertion as it is.

A single unsupported platform is a thin sample. "6" sits just above the configured range. A refusal that only compares against the largest configured value would reject "6" and accept "1". A dedicated test should share to "1" and "6" against the same config. It should expect exactly two OnShareResult messages, both "不支持的分享平台", plus two share_fail events, no share_succ and nothing started. I loop over the two platform strings so the assertions stay the same for both. I also ask for the platform list first and check "[2,3,4,5]", which ties the refusal to the configured list the comment in the first test refers to. I do not assert anything about share_click for refused platforms. The present test never says whether a click is tracked before the platform check, so pinning it either way would be a guess.

The success path has the opposite gap. One share to "4" proves a chooser starts once. It does not prove that a second share to the same platform opens a second sheet. A share flow that remembers a pending share, or swallows a repeat, would still pass. A second new test shares the same picture to "4" twice. It then expects two choosers on the queue and nothing after them. It also expects OnShareResult to equal the two-element list ["success", "success"], with two share_click and two share_succ events and no share_fail.

In that same test I also look inside the chooser. A chooser built the usual Android way wraps the real intent under Intent.EXTRA_INTENT. For a picture share that is almost certainly an ACTION_SEND intent. Checking the wrapped action catches a sheet that opens with the wrong payload, which the action check on the chooser alone would miss. I keep it to the action and do not assert the MIME type or the stream extra. Those are details the present test says nothing about, and this test should not freeze them without reason.

Both new tests, like the first one, need a small file in the cache directory. The first and third tests already repeat the same two lines: build a File from RuntimeEnvironment.getApplication().getCacheDir() and a name, then Files.write the bytes. With two more callers that pattern is worth one private static helper. It takes the name and the content and returns the written file. It declares throws Exception, as the tests already do, so callers need no new handling. The first test's picture and the third test's font both switch to it. The comment after the font line, about a one-byte file at a known cache path, stays true because the helper writes exactly the bytes it is given into the same directory.

Each new test uses its own file name, "again.png" and "refused.png". Each one launches and initialises the activity through launchAndInit, as the others do. That keeps the tests independent even if the cache directory outlives a test. The message and tracked lists probably start empty for each test in SdkTestBase. The first test already relies on that when it reads index 0, so the new tests can compare whole lists.

Take the "6" share as an example. Today the test sees "不支持的分享平台" at index 1 and one share_fail, and accepts any number of started activities and share_succ events. With the sharper checks it also needs getNextStartedActivity to return null and share_succ to still be 1. For "1" in the new refusal test, nothing checks the value today. Afterwards it must give the same error text as "6" and leave nothing on the started queue.

Take the double share to "4" as a second example. Today only one share of an existing picture to "4" is made, giving one chooser, one "success" and one share_succ. In the new test two shares must give two choosers whose first wraps ACTION_SEND, an empty queue afterwards, OnShareResult equal to ["success", "success"], and two each of share_click and share_succ.

On the queue semantics: both entries in the double-share test are choosers, so whichever order getNextStartedActivity hands them back in, both action checks hold. Either one carries the wrapped send intent. The emptiness check after two removals holds only if exactly two activities started.

Nothing outside the share area changes. The QR and user centre test is untouched. Apart from the font file now coming from the helper, the deep link, focus, font, marketing and token test is also untouched. No existing assertion is removed or loosened: every check in the first test stays, and only new assertions follow the "6" and missing-picture shares.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,7 @@
         // The whole platform list arrives as one message string in JSON array form.
         assertEquals("[2,3,4,5]", messages("OnSharePlatform").get(0));
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        File picture = cachedFile("shot.png", new byte[] {1, 2, 3});
         HeroSdKAgent.Share(picture.getPath(), "4");
         // getNextStartedActivity takes the recorded intent off the queue; the share to platform
         // "4" must have started the chooser.
@@ -55,11 +55,58 @@
         HeroSdKAgent.Share(picture.getPath(), "6");
         assertEquals("不支持的分享平台", messages("OnShareResult").get(1));
         assertEquals(1, tracked("share_fail").size());
+        // A refused platform opens no sheet and does not count as a success.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, tracked("share_succ").size());
 
         // A picture that does not exist adds no OnShareResult message, so the count stays at the 2
         // from the two earlier shares.
         HeroSdKAgent.Share(new File(picture.getParent(), "missing.png").getPath(), "4");
         assertEquals(2, messages("OnShareResult").size());
+        // It opens no sheet either, and the success count stays at the one earlier share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, tracked("share_succ").size());
+    }
+
+    @Test
+    public void everyPlatformOutsideTheConfigIsRefused() throws Exception {
+        MainActivity activity = launchAndInit();
+        HeroSdKAgent.GetSharePlatform();
+        assertEquals("[2,3,4,5]", messages("OnSharePlatform").get(0));
+
+        File picture = cachedFile("refused.png", new byte[] {7, 8, 9});
+        // Neither "1" below the list nor "6" above it is configured, so each share answers the
+        // same error text, records one share_fail and starts nothing.
+        for (String platform : List.of("1", "6")) {
+            HeroSdKAgent.Share(picture.getPath(), platform);
+        }
+        assertEquals(List.of("不支持的分享平台", "不支持的分享平台"), messages("OnShareResult"));
+        assertEquals(2, tracked("share_fail").size());
+        assertTrue(tracked("share_succ").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnSheetAndCountsOnce() throws Exception {
+        MainActivity activity = launchAndInit();
+        File picture = cachedFile("again.png", new byte[] {4, 5, 6});
+
+        HeroSdKAgent.Share(picture.getPath(), "4");
+        HeroSdKAgent.Share(picture.getPath(), "4");
+        // Each share records its own chooser, so two come off the queue and then it is empty.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The chooser wraps the send intent that carries the picture.
+        Intent send = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+
+        assertEquals(List.of("success", "success"), messages("OnShareResult"));
+        assertEquals(2, tracked("share_click").size());
+        assertEquals(2, tracked("share_succ").size());
+        assertTrue(tracked("share_fail").isEmpty());
     }
 
     @Test
@@ -94,8 +141,7 @@
         controller.get().onWindowFocusChanged(false);
         assertEquals("focus false", heard.get(2));
 
-        File font = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.ttf");
-        Files.write(font.toPath(), new byte[] {0});
+        File font = cachedFile("game.ttf", new byte[] {0});
         // A one-byte file at a known cache path. The test then finds its name in FontManager's
         // JSON and counts one game_getfont event.
         KrImp.getInstance().setFontPath(1, font.getPath());
@@ -121,4 +167,11 @@
         waitFor(() -> !messages("OnLoginSuccess").isEmpty());
         assertEquals(KrImp.getInstance().getUserInfo().getToken(), HeroSdKAgent.getAccessToken());
     }
+
+    // Writes the given bytes to a file of that name in the app's cache directory and returns it.
+    private static File cachedFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
